When one of the campaign requests fails, callers receive the server's whole raw reply as the failure text. This covers the lottery result, the share link, the winners list, the coupon query and the share reward. A coupon failure like [{"key":"x","message":"y"}] reaches the screen as that JSON, not as "y". Only the share-link and share-reward status branches already pass the server's own message on.

Every failure should carry the server's message text whenever the reply contains one. Replies without a usable message should still arrive exactly as they do today.

Every catch block in this class ends in failMessageHanle(handler, result, 4), and result there is the complete response body. The getShareURL catch even carries a comment saying the payload is the whole raw reply. So when a reply cannot be turned into a success, the caller's handler gets what 4 with JSON text in msg.obj. The coupon query is the clearest case. Its comment documents [{"key":"x","message":"y"}] as the failure reply, and it throws a JSONException on it on purpose, so the handler receives that whole array string. Callers that show msg.obj to the user would show raw JSON.

Two paths already do better. The getShareURL and shareSuccess callbacks have an else branch for a status other than "0000", and that branch sends mJSONObject.getString("message"). The server clearly uses a "message" key for readable failure text, both in top-level objects and in the elements of the coupon failure array. What is missing is a consistent way to surface that text from the catch paths as well.

I want one private helper that takes the raw reply and returns the text to report. If the trimmed reply starts with "{", it parses an object. If it starts with "[", it parses an array and takes the first element as an object through optJSONObject(0). When that object has a non-empty "message", the helper returns it. In every other case it returns the original reply unchanged: non-JSON text, an empty array, a first element that is not an object, an empty or missing message, or a JSONException. Each catch then calls failMessageHanle(handler, failMessageText(result), 4). That keeps whatever failMessageHanle does beyond sending and changes only the payload. A null reply goes straight back as null, so the helper can never throw inside a catch block.

I prefer this to rewriting each callback to check for a message before parsing. The success paths differ a lot: a plain string field, a nested JSON-in-string, a Gson array, a coupon array, a numeric amount. Adding failure detection to each would duplicate logic and could change which replies count as success. Working only at the failure point leaves every success decision exactly as it is. The existing status-based else branches stay untouched, since they already send the message.

There are five call sites: the catches in getLotteryResult, getShareURL, checkLottery, getMyCoupon and shareSuccess. The comment in getShareURL's catch becomes false and has to say that the payload is the server's message when the reply carries one, otherwise the raw reply. The getMyCoupon comment about [{"key":"x","message":"y"}] sending what 4 stays true; only the payload gets friendlier. The what codes do not change, and neither does the isCancelled gating, the dialog texts or the request parameters.

Here are some examples. For getMyCoupon with [{"key":"x","message":"y"}], the handler gets what 4 with the full array string today and what 4 with "y" afterwards. For getLotteryResult with {"status":"1001","message":"ended"}, getString("strategylottery") throws. Today that sends the whole object text, and afterwards it sends "ended". For checkLottery, a reply such as {"message":"busy"} makes Gson throw, and "busy" is reported instead of the JSON. A plain non-JSON reply such as "error" still arrives as "error". A share reward reply of {"status":"0000","couponamount":"abc"} has no message key, so it still falls back to the raw text.

One subtlety is that shareSuccess or getShareURL could fail in the catch on a "0000" reply that also happens to carry a message field. That message would now be reported, which seems right, because it is the server's own explanation. Callers typed as BaseHandler<ShareBean> or BaseHandler<List<Laureates>> already receive a String on what 4, so nothing changes in their types.

A test should feed each public method a failure reply with a message, in object form and in the coupon's array form, and assert that what 4 carries just the message. It should also check that an empty array in the failure path, a non-object first element, an empty message and non-JSON text all yield the raw reply unchanged. It should confirm that success replies still produce what 3 with the same payloads as before.

@@ -86,7 +86,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						failMessageHanle(handler, result,
+						failMessageHanle(handler, failMessageText(result),
 								4);
 					}
 				}
@@ -156,9 +156,10 @@
 						
 					} catch (Exception e) {
 						e.getMessage();
-						// As in every catch here, the payload is the whole raw reply, not the
+						// As in every catch here, the payload is the server's message text when
+						// the reply carries one, otherwise the whole raw reply, never the
 						// exception text.
-						failMessageHanle(handler, result, 4);
+						failMessageHanle(handler, failMessageText(result), 4);
 					}
 				}
 			}	
@@ -205,7 +206,7 @@
 					handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.getMessage();
-						failMessageHanle(handler, result,
+						failMessageHanle(handler, failMessageText(result),
 								4);
 					}
 				}
@@ -236,6 +237,34 @@
 		JSONObject mJSONObject=new JSONObject(response);
 		String s=mJSONObject.getString("strategylottery");
 		return s;
+	}
+	/**
+	 * Picks the server's own message text out of a failure reply so that what 4 carries readable
+	 * text: {"message":"y"} and [{"key":"x","message":"y"}] both give y. Any other reply, or one
+	 * whose message is missing or empty, is passed on whole.
+	 */
+	private String failMessageText(String result) {
+		if (result == null) {
+			return result;
+		}
+		try {
+			String text = result.trim();
+			JSONObject object = null;
+			if (text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				if (array.length() > 0) {
+					object = array.optJSONObject(0);
+				}
+			} else if (text.startsWith("{")) {
+				object = new JSONObject(text);
+			}
+			if (object != null && object.optString("message").length() > 0) {
+				return object.getString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -268,7 +297,7 @@
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					failMessageHanle(handler, result, 4);
+					failMessageHanle(handler, failMessageText(result), 4);
 				}
 			}
 			
@@ -312,7 +341,7 @@
 					}
 					
 				} catch (Exception e) {
-					failMessageHanle(handler, result,
+					failMessageHanle(handler, failMessageText(result),
 							4);
 				}
 			}
